Every provider request assumes the handler for the chosen candidate is loaded. Only the handler built into getInstance is ever put into the provider table. If the configuration names another provider, requestVerify crashes with a NullPointerException instead of falling back or failing cleanly. Integrators need a supported way to add and remove provider handlers at runtime. A candidate whose handler is missing should be treated like a failed provider: move on to the next candidate when the fallback strategy allows it, otherwise fail the task. The active provider should also reflect the handler that is actually serving the request.

Today the class keeps a static table of provider handlers made of two pieces. `providerNames` is an ordered list of keys and `providerMap` maps each key to its `EventHandler`. The only code that ever fills them is the block in `getInstance` that asks `LoginProvider.getInstance(context)` for the main handler. It appends its key to the list and puts it in the map. Nothing else writes to either structure, so the table holds at most that one entry unless some other class reaches into the public static fields directly.

`requestVerify`, on the other hand, is driven by the SDK configuration. It takes a `SdkConfig.Candidate`, either the one passed in or `nextCandidate(null, true)`. It then looks up `providerMap.get(providerKey)` for that candidate's key and immediately calls `handler.init(...)` and `handler.request(resultCallback)`. The configuration can name more than one provider, since the callback's fallback path asks for a different `fallback.providerKey`. So the lookup can return null for any key that is not the main handler's. There is no check at that point, and the result is a NullPointerException thrown straight out of `requestVerify`, before any result reaches the `AuthTask`.

The same crash happens on the fallback path. When the first provider reports a non-7000 code under strategy 1, the callback marks it failed. It picks `nextCandidate(null, false)` and re-enters `requestVerify` with that candidate. If the fallback's handler was never loaded, the recursive call dies at the same `handler.init` line. That happens inside the callback's try block, so there it becomes a generic 7001 finish rather than a meaningful fallback outcome.

Take a concrete case. The configuration lists candidate keys "A" then "B", and only "A" is registered. A request that goes straight to "B" evaluates `providerMap.get("B")` to null, and `handler.init` throws. A request that starts on "A" and gets code 6006 back releases the cache and marks "A" failed. It then recurses with "B", hits the same null, and finishes with 7001. In neither case does the task record that "B" was unavailable.

The wanted behaviour has two halves. Integrators need a supported way to put a handler into the table and take it out again. Then a missing handler must be handled the way a failed provider already is. I add `registerProvider(EventHandler)`, `unregisterProvider(String)` and `findProvider(String)` as static methods next to `setFactory`. That is where the other piece of static setup already lives. These are the names callers use, so they are public.

`registerProvider` returns false for a null handler. Otherwise it adds the key to `providerNames` only if it is not there yet, and puts the handler into `providerMap`, replacing any older handler for the same key. I deliberately do not reject empty keys. Today the main handler is stored under whatever `getKey()` returns, and I do not want to change which handlers end up in the table. All mutation happens inside `synchronized (VerifyProvider.class)`. That is the monitor `getInstance` already holds while it builds the table, so registrations from other threads cannot interleave with that setup. Re-entering the lock from inside `getInstance` is fine because Java monitors are reentrant.

`getInstance` now routes the main handler through `registerProvider` instead of writing the two structures by hand. Besides removing duplication, this fixes a small real bug. If `factory.create` throws, `instance` stays null and the next call to `getInstance` runs the whole block again. With the old code that appended the same key to `providerNames` a second time, and every failed attempt grew the list further. With the dedup check the list stays at one entry per key. The null check on `mainHandler` moves into `registerProvider`. A provider registered before the first `getInstance` call now also satisfies the `providerNames.size() > 0` check. That is the point of registering early.

`unregisterProvider` removes the key from both structures and reports whether a handler was actually removed. If the removed handler was `currentProvider`, the current provider falls back to the first remaining key, or to null when none is left. That mirrors how `getInstance` picks `providerNames.get(0)`. `findProvider` is the synchronized read used by `requestVerify`, so the handler lookup never reads the `HashMap` while another thread is rehashing it. A null key simply yields null.

In `requestVerify` I wrap the existing dispatch in a null check on the handler. When the handler exists, the behaviour is as before, with one visible addition: `currentProvider` is set to the handler about to serve the request. Today that field is fixed to the first registered provider even after a fallback moves the work elsewhere. Anyone inspecting it mid-flow sees the wrong provider. Setting it at dispatch time keeps it accurate on both the first attempt and every fallback, because fallbacks come back through this same line.

When the handler is missing, I treat it like a provider failure. The key is marked failed through `sdkConfig.markFailed`, just as the callback does for a non-7000 code. Only when `sdkConfig.strategy` is 1, the strategy under which the callback already falls back, do I ask for `nextCandidate(null, false)`. If that yields a candidate with a different key and the task has not finished, I set `authTask.report.providerKey` to it and recurse with the original `callback` argument. That is the same shape as the callback's own fallback. I compare keys with `TextUtils.equals` because a candidate's key may be null, and `findProvider` already tolerates that. In every other case execution leaves the `if` block and reaches the existing failure item with code 2006, so a missing provider ends the task as a clean failure instead of an exception.

I considered building a ReportItem that names the missing provider. Every ReportItem in this class is created with an encoded label I have no business inventing, so I reuse the existing failure path unchanged. The fallback does not add a report item either. The candidate that does run will add its own, and the final failure item already records that no usable provider was left.

Recursion termination rests on `markFailed` and `nextCandidate(null, false)`. The callback already relies on that pair to step through candidates, so it probably excludes failed keys. The extra key comparison also stops an immediate loop on the same key. If several configured providers are all missing, each pass marks one more key failed until none remain, and then the failure block runs. The cache check and `preCheck` at the top of `requestVerify` run again on each pass, just as they do for the callback's fallback today.

The old lookup sat after the callback was built, and I leave it there. That way the dispatch order and the two debug log lines stay exactly as they are. An unused callback object on the missing-handler path costs nothing.

Tests should pin down several things. Registering the same handler twice leaves one key in `getProviderNames()`. A second `getInstance` after a failing factory does not duplicate the main key. Unregistering the current provider moves `currentProvider` to the next key, and unregistering the last one sets it to null. A request whose first candidate has no handler either switches to the second candidate under strategy 1 or ends with the 2006 failure item under other strategies, with no exception escaping. A successful fallback leaves `currentProvider` and `authTask.report.providerKey` pointing at the provider that actually answered.

@@ -49,6 +49,47 @@
     }
 
 
+    public static boolean registerProvider(EventHandler handler) {
+        if (handler == null) {
+            return false;
+        }
+        String key = handler.getKey();
+        synchronized (VerifyProvider.class) {
+            // a key is listed once, a newer handler for it replaces the older one
+            if (!providerNames.contains(key)) {
+                providerNames.add(key);
+            }
+            providerMap.put(key, handler);
+        }
+        return true;
+    }
+
+
+    public static boolean unregisterProvider(String key) {
+        if (key == null) {
+            return false;
+        }
+        synchronized (VerifyProvider.class) {
+            EventHandler removed = providerMap.remove(key);
+            providerNames.remove(key);
+            if (removed != null && removed == currentProvider) {
+                currentProvider = providerNames.isEmpty() ? null : providerMap.get(providerNames.get(0));
+            }
+            return removed != null;
+        }
+    }
+
+
+    public static EventHandler findProvider(String key) {
+        if (key == null) {
+            return null;
+        }
+        synchronized (VerifyProvider.class) {
+            return providerMap.get(key);
+        }
+    }
+
+
     public static boolean isSupported(Context context) {
         VerifyProvider provider = getInstance(context);
         if (provider == null) {
@@ -73,11 +114,7 @@
 
                             EventHandler mainHandler = LoginProvider.getInstance(context);
 
-                            if (mainHandler != null) {
-                                String tempKey = mainHandler.getKey();
-                                providerNames.add(tempKey);
-                                providerMap.put(tempKey, mainHandler);
-                            }
+                            registerProvider(mainHandler);
                         } catch (Throwable loadError) {
                             LogUtil.debugWhenEnabled(StringDecoder.decode(new byte[]{}, new byte[]{}), loadError.getLocalizedMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
@@ -219,13 +256,26 @@
                 }
             } : callback;
             String providerKey = next.providerKey;
-            EventHandler handler = providerMap.get(providerKey);
+            EventHandler handler = findProvider(providerKey);
             LogUtil.debugWhenEnabled(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + next);
             LogUtil.debugWhenEnabled(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + providerMap.size());
-            EventReporter.report(3003, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), providerKey);
-            handler.init(next.appId, next.appKey, (int) authTask.timeout, null);
-            handler.request(resultCallback);
-            return;
+            if (handler != null) {
+                currentProvider = handler;
+                EventReporter.report(3003, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), providerKey);
+                handler.init(next.appId, next.appKey, (int) authTask.timeout, null);
+                handler.request(resultCallback);
+                return;
+            }
+            // the configured provider is not loaded, treat it like a failed one
+            authTask.settings.sdkConfig.markFailed(providerKey);
+            if (1 == authTask.settings.sdkConfig.strategy) {
+                SdkConfig.Candidate fallback = authTask.settings.sdkConfig.nextCandidate(null, false);
+                if (fallback != null && !TextUtils.equals(providerKey, fallback.providerKey) && !authTask.finished) {
+                    authTask.report.providerKey = fallback.providerKey;
+                    requestVerify(context, fallback, authTask, callback);
+                    return;
+                }
+            }
         }
         ReportItem failure = new ReportItem(StringDecoder.decode(new byte[]{}, new byte[]{}));
         failure.code = 2006;
